When loading the employees for local admin selection fails, the screen stays stuck: the refresh spinner keeps turning, touch stays blocked and no message appears. There is also no way to reload the list by hand. Please show the load error with a way to retry, and let the user pull the list down to reload it at any time. Pulling must ask before it throws away unsaved choices, and text in the search box should still apply after any reload. Save and select-all should be unavailable until a list has loaded once, so that an empty list cannot be saved.

The load observer handles `Resource.Loading` and `Resource.Success`, and everything else falls into `else -> {}`. The Loading branch turns the spinner on and calls `activityInstance.disableTouch()`, while only the Success branch undoes both. The comment there says as much: touch stays disabled until a Success arrives. A `Resource.Failure` therefore changes nothing on screen, and the user is left with a spinner and a dead screen.

The save observer already handles the same situation properly. Its Failure branch stops the spinner, enables touch and shows the failure text in an "ERROR" dialog. So the failure type exists and the fragment knows how to report it, but the load path never got the same treatment. Copying that branch would release the screen, yet it would leave an empty list with no means of loading it short of leaving the screen and coming back.

That is why I want a reload the user can start. The layout already contains a swipe-to-refresh widget, `srlRefresh`, which is deliberately reduced to a busy indicator: it is disabled at setup, enabled during a request and disabled again afterwards. Letting it do its normal job costs less than a new button, which would also need a layout change. The failure dialog then gets a retry button for the immediate case, and pulling covers every later one.

For pulling to work, the widget has to stay enabled between requests. Every branch that sets `isEnabled` has to stop doing so, in the save observer as well as the load observer, because a finished save would otherwise switch pulling off again. The same spinner and touch calls are spread over five branches, so I put them in `showBusy` and `hideBusy`. Leaving `srlRefresh` enabled during a request is harmless, since touch is blocked then and `SwipeRefreshLayout` ignores pulls while it is refreshing.

`SwipeRefreshLayout` normally asks its direct child whether it can still scroll up. If `rvEmployees` sits inside another layout, that answer would be wrong, and dragging down in the middle of a long list would start a reload. I set a child scroll callback that asks the `RecyclerView` itself through `canScrollVertically(-1)`. It gives the right answer whether or not the list is the direct child.

A reload replaces the adapter's list through `addEmployeesList`, so an accidental pull could wipe out a series of ticked boxes. I track this with `hasUnsavedChanges`. The adapter's callback sets it, since that is where changes are reported, and the select-all click sets it too, so the flag does not depend on `alterListForCheckBox` also invoking the callback. If the flag is set when the user pulls, the spinner stops and a dialog asks before anything is loaded.

The alternative is to compare the current list with a copy of the loaded one. That would notice when a user ticks a box and then unticks it, but it needs a copy of the employee objects, and the adapter probably changes them in place. A flag can ask one question too many, but it never drops edits that the adapter or the select-all box reports. I still have to check that the adapter's callback does not also fire for filtering; if it does, the only cost is an unnecessary question.

The flag must be cleared at the right moments. A successful load clears it, because the list then holds stored data. A save whose status equals `ServerCodes.CODE_SUCCESS` clears it as well, before the reload that follows, so a failure of that reload does not make saved choices look unsaved. A save with another status, or a failed save, leaves it set, because the edits have not been stored.

A failed reload needs the same care. If the user agrees to discard and the request then fails, `addEmployeesList` is never called, so the adapter still holds the edits. Clearing the flag when the user confirms would be wrong in that case, so I leave it to the Success branch. The retry button loads directly without asking again, because the user has already agreed or had nothing to lose.

Releasing touch after a failed first load opens a new risk. Until now the blocked screen kept anyone from pressing Save with no data. With touch restored, Save would probably post an empty list, and the server might read that as no local admins at all. So `btSave` and `cbSelectAll` start disabled and become available with the first successful load. I keep `isListLoaded` on the fragment rather than the view, because the lazily created adapter also lives as long as the fragment and keeps its list when the view is recreated.

Search needs attention too. After `addEmployeesList` the adapter probably shows the full list, while `svEmployees` may still contain text. A user who searches and then pulls would see the search box and the rows disagree. I run the filter again after a successful load, but only when the query is not empty, so a load without a search triggers no filtering. The reload after a save goes through the same branch and gains the same behaviour.

Take an example: the first load yields a `Resource.Failure`. Under the present code, Loading sets `isRefreshing` to true and disables touch, the Failure reaches `else -> {}`, and both stay that way. Under the new code, `hideBusy` sets `isRefreshing` to false and enables touch, and the dialog shows the failure text with RETRY and Cancel. `btSave.isEnabled` is still false, because `isListLoaded` is false. After Cancel the user can still pull, and since `hasUnsavedChanges` is false, the load starts at once.

As a second example, a list is loaded and the user ticks one employee, which sets `hasUnsavedChanges` to true. Today a pull does nothing, because `srlRefresh.isEnabled` is false between requests. With the change, the pull stops its own spinner and opens the question. Cancel keeps the tick, and DISCARD calls `getEmployeesWithLocalAdmins`; when its Success arrives, the fresh list replaces the old one and the flag goes back to false.

The dialog needs its own button action, and the `showAlertDialog` calls in this fragment only pass a title, a message and `isCancellable`. I therefore build it with the appcompat `AlertDialog`, from the library that already supplies `SearchView`, and close it in `onDestroyView` so it does not outlive the view. Tests should pin down that a load failure releases touch and leaves Save disabled when nothing has loaded, that a pull with unsaved choices makes no request before confirmation, and that a failed reload keeps both the edits and the warning.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +37,20 @@
      * is selected. The select-all checkbox follows that result.
      */
     val localAdminAdapter: SetLocalAdminAdapter by lazy {
-        SetLocalAdminAdapter { viewModel.isAllEmployeeSelected(it) }
-    }
+        SetLocalAdminAdapter {
+            hasUnsavedChanges = true
+            viewModel.isAllEmployeeSelected(it)
+        }
+    }
+
+    // True once any load has succeeded. Until then the adapter has nothing worth saving.
+    private var isListLoaded = false
+
+    // True from the first changed choice until the choices are saved or a fresh list arrives.
+    private var hasUnsavedChanges = false
+
+    // The open dialog that offers a reload, if any. Kept so that it closes with the view.
+    private var reloadDialog: AlertDialog? = null
 
     // Binding
     private var _binding: SetLocalAdminFragmentBinding? = null
@@ -66,9 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The swipe layout serves only as a busy indicator. It is enabled just while a request is
-        // loading, so the user cannot trigger a refresh by pulling.
-        binding.srlRefresh.isEnabled = false
+        // The swipe layout is the busy indicator for every request, and pulling it down reloads
+        // the list.
+        setUpPullToRefresh()
+        // Until a list has loaded there is nothing to save or select.
+        setEditingEnabled(isListLoaded)
         binding.rvEmployees.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = localAdminAdapter
@@ -83,20 +98,30 @@
         viewModel.localAdminDataState.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
-                    binding.srlRefresh.isEnabled = true
-                    binding.srlRefresh.isRefreshing = true
-                    // Touch stays disabled until a Success arrives. This branch is the only place
-                    // it is turned back on for a load.
-                    activityInstance.disableTouch()
+                    // Touch stays disabled until a Success or a Failure arrives.
+                    showBusy()
                 }
                 is Resource.Success -> {
-                    binding.srlRefresh.isRefreshing = false
-                    binding.srlRefresh.isEnabled = false
-                    activityInstance.enableTouch()
+                    hideBusy()
                     localAdminAdapter.addEmployeesList(it.data)
+                    isListLoaded = true
+                    hasUnsavedChanges = false
+                    setEditingEnabled(true)
                     // Recheck the select-all state against the fresh data, since the adapter only
                     // reports later changes.
                     viewModel.isAllEmployeeSelected(it.data)
+                    // The search box keeps its text over a reload, so the fresh list has to be
+                    // filtered by it again.
+                    val query = binding.svEmployees.query.toString()
+                    if (query.isNotEmpty()) {
+                        localAdminAdapter.filter.filter(query)
+                    }
+                }
+                is Resource.Failure -> {
+                    hideBusy()
+                    // The adapter keeps the list it had, with any unsaved choices, so
+                    // hasUnsavedChanges stays as it is.
+                    showReloadDialog("ERROR", it.toString(), "RETRY")
                 }
                 else -> {}
             }
@@ -123,6 +148,7 @@
         })
 
         binding.cbSelectAll.setOnClickEvent {
+            hasUnsavedChanges = true
             localAdminAdapter.alterListForCheckBox(it)
         }
 
@@ -130,17 +156,15 @@
         viewModel.saveUiState.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
-                    binding.srlRefresh.isEnabled = true
-                    binding.srlRefresh.isRefreshing = true
-                    activityInstance.disableTouch()
+                    showBusy()
                 }
                 is Resource.Success -> {
-                    binding.srlRefresh.isRefreshing = false
-                    binding.srlRefresh.isEnabled = false
-                    activityInstance.enableTouch()
+                    hideBusy()
                     // A Success only means a response arrived. Its status field decides between
                     // the confirmation and the server's error message.
                     if (it.data.status == ServerCodes.CODE_SUCCESS) {
+                        // Cleared here and not only by the reload, which may fail.
+                        hasUnsavedChanges = false
                         activityInstance.showAlertDialog(
                             "SUCCESS",
                             getString(R.string.emp_local_admin_update),
@@ -154,18 +178,69 @@
                     }
                 }
                 is Resource.Failure -> {
-                    binding.srlRefresh.isRefreshing = false
-                    binding.srlRefresh.isEnabled = false
-                    activityInstance.enableTouch()
+                    hideBusy()
                     activityInstance.showAlertDialog("ERROR", it.toString(), isCancellable = true)
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun setUpPullToRefresh() {
+        val employeesView = binding.rvEmployees
+        // A pull may only start at the top of the list. The list is asked directly, because it
+        // need not be the direct child of the swipe layout.
+        binding.srlRefresh.setOnChildScrollUpCallback { _, _ ->
+            employeesView.canScrollVertically(-1)
+        }
+        binding.srlRefresh.setOnRefreshListener {
+            if (hasUnsavedChanges) {
+                // The pull has already started the spinner, but nothing loads before the answer.
+                binding.srlRefresh.isRefreshing = false
+                showReloadDialog(
+                    "UNSAVED CHANGES",
+                    "Reloading the list discards the changes you have not saved.",
+                    "DISCARD"
+                )
+            } else {
+                viewModel.getEmployeesWithLocalAdmins()
+            }
+        }
+    }
+
+    private fun showBusy() {
+        binding.srlRefresh.isRefreshing = true
+        activityInstance.disableTouch()
+    }
+
+    private fun hideBusy() {
+        binding.srlRefresh.isRefreshing = false
+        activityInstance.enableTouch()
+    }
+
+    private fun setEditingEnabled(enabled: Boolean) {
+        binding.btSave.isEnabled = enabled
+        binding.cbSelectAll.isEnabled = enabled
+    }
+
+    /**
+     * Shows a dialog whose positive button loads the list again. Cancelling it leaves the list
+     * and any unsaved choices as they are.
+     */
+    private fun showReloadDialog(title: String, message: String, reloadLabel: String) {
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(activityInstance)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(reloadLabel) { _, _ -> viewModel.getEmployeesWithLocalAdmins() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        reloadDialog?.dismiss()
+        reloadDialog = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
